The home carousel forgets that its host is hidden. After `onHiddenChanged(true)` has stopped the banner, a rebind starts it again unconditionally. It then keeps turning pages off screen, and every selected page with `dumpType` 5 sends a "vipPayShow" impression that no user saw.

A rebind while the host is hidden should leave the carousel idle, and it should resume when the host becomes visible again. Such a page selected while hidden should be reported only once the host is back, and only if it is still the selected page. Behaviour while visible should stay the same.

The holder reacts to visibility only at the moment it changes. `onHiddenChanged` stops or starts the banner through a posted block, but it keeps no record of the value it received. `show` ends its builder chain with `.start(activity.lifecycleScope)` whatever the host's state is. The two paths therefore disagree as soon as a bind follows a hide: the stop is undone, and nothing stops the banner again until the next visibility change. The scope belongs to the activity, so hiding a fragment does not cancel the work either.

The second effect is in the page callback. It stores the index in `currentPage` and, when that item has `dumpType` 5, calls `VolcanoUtils.pageShow("vipPayShow","actBanner")` straight away. That is an impression event, so it should mean the page was in front of a user. A carousel running behind a hidden host sends it on every pass over such a page. Setting up the banner during a rebind probably triggers the selection callback as well, so keeping the timer idle would not be enough on its own.

Take three items where index 1 has `dumpType` 5, with `currentPage` at 0, and let the host hide and then rebind. Under the present lines `start` runs, the banner moves to index 1 after the 5000 ms delay, and an impression goes out while the host is hidden. Under the new lines `hostHidden` is true, so `start` is skipped and the automatic turn does not happen. When `onHiddenChanged(false)` arrives, `pendingPayShow` is false, nothing is reported, and the posted block starts the banner.

Now let `currentPage` be 1 at the rebind, and assume the callback fires with 1 during setup. Today that reports at once, although nobody can see the page. With the change, the callback sets `pendingPayShow` to true and sends nothing. The next `onHiddenChanged(false)` clears the flag and reports once. If the callback fires again while hidden with index 2, whose `dumpType` is different, the flag goes back to false and no event is sent on return. The last selection decides because it is the page the user will find. Simply dropping the hidden event would be simpler, but it would lose a real impression: the user comes back to that page, and starting the banner again need not select it a second time.

The state has to live in the holder, because `show` and the callback both need it. I record it at the top of `onHiddenChanged`, outside the posted block. A bind can run between the call and the post, and it must already see the new value. The posted block keeps using its own parameter, so a quick hide and show still performs a stop followed by a start in order. Reading the field there instead would turn that pair into two starts. Starting in `show` and stopping right afterwards would also work, but it launches work only to cancel it.

While the host is visible, `hostHidden` is false, so `show` still starts the banner and a selected page with `dumpType` 5 still reports immediately. The range check on `currentPage` stays in front of the list access. The constructor and the signature of `onHiddenChanged` do not change, so `HomeHotFragment` and `HomeRecommendFragment`, which build the holder from an activity and a banner list, still compile as they are.

One limit remains. A new holder assumes a visible host until it is told otherwise. If a fragment creates one while it is already hidden, the holder only learns this if the fragment passes the state on, and whether it does still has to be checked there. The header comment also needs correcting, since it says the banner is simply started and says nothing about impressions.

A test should pin down four things: a bind after `onHiddenChanged(true)` does not start the banner; a later `onHiddenChanged(false)` starts it; a `dumpType` 5 page selected while hidden is reported exactly once on return; and a different page selected afterwards, still while hidden, cancels that report. A fifth case should confirm that selecting a `dumpType` 5 page while visible reports immediately and is not repeated after a hide and show with no new selection in between.

@@ -1,9 +1,10 @@
 /*
  * Runs the home carousel. Each BannerInfo becomes a HomeHotBannerChildViewHolder page, and the
- * banner is set up with delay(5000L) and started on the activity's lifecycleScope. The selected
- * page is saved in currentPage, so a rebind starts from that page. Taps open the tapped item
- * through SkipUtil.skip. onHiddenChanged stops the banner or starts it again when the host's
- * visibility changes.
+ * banner is set up with delay(5000L) and, unless the host is hidden, started on the activity's
+ * lifecycleScope. The selected page is saved in currentPage, so a rebind starts from that page.
+ * Taps open the tapped item through SkipUtil.skip. onHiddenChanged stops the banner or starts it
+ * again when the host's visibility changes. A VIP pay page selected while the host is hidden is
+ * reported when the host becomes visible, if it is still the selected page.
  */
 package com.obtario.reader.gpen.mvvm.view.adapter.homeholder
 
@@ -25,6 +26,12 @@
 
     // 当前轮播页，重新绑定时从此页继续
     private var currentPage = 0
+
+    // 宿主当前是否隐藏，隐藏时重新绑定不启动轮播
+    private var hostHidden = false
+
+    // 隐藏期间选中了VIP支付页，等宿主可见后再上报
+    private var pendingPayShow = false
 
     override fun setViewBinding(view: View) = ItemHomeHotBannerBinding.bind(view)
 
@@ -49,17 +56,36 @@
                 currentPage = it
                 // The range check keeps data[currentPage] within bounds; a page with dumpType 5
                 // reports a VIP pay banner impression each time it is selected.
-                if (currentPage in 0 until size && data[currentPage].dumpType==5){
-                    VolcanoUtils.pageShow("vipPayShow","actBanner")
+                val isPayPage = currentPage in 0 until size && data[currentPage].dumpType==5
+                if (hostHidden){
+                    // Nobody sees the page yet. The last selection wins, so another page selected
+                    // while hidden clears the pending report.
+                    pendingPayShow = isPayPage
+                }else if (isPayPage){
+                    reportPayShow()
                 }
-            }.start(activity.lifecycleScope)
+            }
+            // While the host is hidden the banner stays idle; onHiddenChanged starts it later.
+            if (!hostHidden){
+                binding.banner.start(activity.lifecycleScope)
+            }
         }
+    }
+
+    private fun reportPayShow() {
+        VolcanoUtils.pageShow("vipPayShow","actBanner")
     }
 
     /**
      * 可见隐藏改变
      */
     fun onHiddenChanged(hidden: Boolean) {
+        // Recorded here and not in the post below, so a show call that runs first already sees it.
+        hostHidden = hidden
+        if (!hidden && pendingPayShow){
+            pendingPayShow = false
+            reportPayShow()
+        }
         val banner = binding.banner
         // post delays the stop or start until the banner's message queue runs, on the UI thread.
         banner.post {
